The stills screen forgets what it has learned about the movie whenever it is recreated, for example on rotation or after the system restores it. If it was opened with only a Douban id, it asks the server to create the movie a second time. The movie id and name from that first answer are lost, and the top-bar button stays hidden until the info call succeeds again. The name from the create call is never shown in the title either. The screen should show the movie name as soon as it knows it. The ids and name it has gathered should survive recreation.

Today the ids and the name come only from the launching intent, read in init, and from the server's answers. When the screen was opened with just a Douban id, movieId starts at 0 and process calls createMovie. On success, createMovie stores the server's movie id and name in the fields, calls updateRightViewVisibility and starts the stills. None of this is kept anywhere the framework would hand back. After a recreation, init reads the same intent again, so movieId is 0 once more and movie/create runs again for the same Douban id.

The name from that answer has a second gap. createMovie assigns movieName but never pushes it into the top bar. The title is set once in initPageView from the intent's "movie_name" extra, so a caller that passed only a Douban id leaves the title at whatever a null name gives.

Take a launch with douban_id 42 and no movie_id, where the create call answers with id 7 and a name. Under the present lines the title keeps the intent's name, which may be none. The right button appears because both ids are now positive. After a rotation the screen starts over: it shows the loading view, runs createMovie(42) again, and hides the button until that second answer arrives. Under the new lines the title takes the server's name right away. A rotation restores movieId 7, doubanId 42 and the name. process then takes the movie-id branch and calls loadMovieInfo(7) and loadStages(0) with no second create. updateRightViewVisibility shows the button at once.

The activity already receives the saved Bundle in process, so restoring there is natural. init has no access to it. Views are probably bound by the time process runs, since it already calls mLoadView.loading(), so the title and the right view can be updated there too. I restore with the current field values as defaults. An absent key therefore leaves the intent's values alone. A null saved name does not wipe out a name the intent supplied; I only take the saved name when it is non-null. Saving happens in an onSaveInstanceState override that calls through to super first and writes movieId, doubanId and movieName under three private key constants. Those keys live only in this screen's own state Bundle. No server protocol or stored data depends on them.

I keep the branch in process as it is. With a restored positive movie id it still calls loadMovieInfo as well as loadStages(0), even when doubanId is already known. That matches what a normal launch with both ids does today, where the info answer may refresh doubanId. Skipping the info call when doubanId is known would change behaviour for ordinary launches, which the task does not ask for. The stills list itself is reloaded from page 1 after recreation. currentPage and the adapter contents are not saved. Keeping paged data across recreation is a larger change than restoring the movie's identity.

I considered re-reading the intent's extras in process instead of saving state. That cannot help: the intent never learns the id the server created. I also considered doing the title update inside updateRightViewVisibility. That method is about the button, and it also runs from the info callbacks, which never change the name, so the title update stays in createMovie's success branch.

Edge cases: when the create call returns a null name, the title becomes empty just as a launch without a name does today. A recreation before createMovie has answered saves movieId 0, so restore still goes through createMovie, which is correct. The check in init is untouched. A launch with neither id still throws before any restore is reached. The launch with movie_id 1 and no Douban id behaves exactly as before, because no saved state exists on a fresh start.

The comments need to follow. The field comment should say the learned values are kept across recreation. The example in process should mention that restored ids take precedence over the intent. A test should recreate the activity after a successful create call and check three things: movie/create is not posted again, the title shows the server's name, and the right view is shown before any info answer arrives. A second test should check that a fresh launch with only a Douban id still posts movie/create.

@@ -49,9 +49,14 @@
     @InjectView(R.id.loadview)
     LoadView mLoadView;
 
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_DOUBAN_ID = "state_douban_id";
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+
     /**
      * When only one id is passed, createMovie or loadMovieInfo fills in the other later; 0 means
-     * not yet known.
+     * not yet known. The ids and the name are saved with the instance state and restored in
+     * process, so a recreated screen keeps what the server already returned.
      */
     private int movieId;
     private int doubanId;
@@ -153,9 +158,21 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         mLoadView.loading();
+        // Saved values win over the intent's; a missing key or a null name keeps what init read.
+        if (savedInstanceState != null) {
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID, movieId);
+            doubanId = savedInstanceState.getInt(STATE_DOUBAN_ID, doubanId);
+            String savedName = savedInstanceState.getString(STATE_MOVIE_NAME);
+            if (savedName != null) {
+                movieName = savedName;
+                mTopBar.setTitle(movieName);
+            }
+            updateRightViewVisibility();
+        }
         // Example: launched with Douban id 42 and no movie id, createMovie runs and the stills
-        // load only after it succeeds. With any positive movie id, the info and the stills load
-        // together. In any other case the call only logs.
+        // load only after it succeeds. With any positive movie id, including one restored from
+        // the saved state, the info and the stills load together. In any other case the call
+        // only logs.
         if (movieId == 0 && doubanId > 0) {
             createMovie(doubanId);
         } else if (movieId > 0) {
@@ -182,6 +199,7 @@
                 if (response.isSuccess()) {
                     movieId = response.model.getId();
                     movieName = response.model.getName();
+                    mTopBar.setTitle(movieName);
                     updateRightViewVisibility();
                     loadStages(0);
                 } else {
@@ -238,6 +256,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids and name learned from createMovie or loadMovieInfo for a recreated screen.
+        outState.putInt(STATE_MOVIE_ID, movieId);
+        outState.putInt(STATE_DOUBAN_ID, doubanId);
+        outState.putString(STATE_MOVIE_NAME, movieName);
+    }
+
     private void updateRightViewVisibility() {
         // This only ever shows the right view, never hides it; the view stays as it was until both
         // ids are positive.
